The sticker panel lets a user place any number of stickers. Every tap loads another bitmap and adds another view, and the applied image is drawn from all of them. The host screen has no way to cap this. I want an optional limit on how many stickers can sit in the layout at once, with no limit unless one is set, so existing screens behave exactly as they do now.

Today each emission from `pagerAdapter.itemClicks` starts a Glide load at `imageSize` by `imageSize`. When the bitmap arrives and is non-null, `onResourceReady` adds it to `mStickersLayout` and records a Triple in `stickers`. Nothing checks how many stickers are already placed. A user who keeps tapping keeps adding decoded bitmaps and views, and the apply handler draws every child into a single ARGB_8888 bitmap the size of the layout. The screen exposes setters for size and groups but nothing for a count, so a host cannot ask for a limit.

The right thing to count is `mStickersLayout.getChildCount()`, not `stickers.size()`. The records drift away from what is placed: `clearStickers` empties them while the views stay, and after apply the views are removed while the records are kept. The apply handler already treats the child count as "stickers placed" when it checks for zero. I keep the limit in a `maxStickers` field behind a public setter. Zero or less means unlimited, and that is the default, so `StickerFragment`, which builds the screen through the existing constructor, sees no change until it opts in. A small helper holds the comparison so both checks read the same way.

There are two checks because the load is asynchronous. The check in the click subscriber returns before starting Glide, so a tap at the limit costs no network or decode work. That check alone is not enough. Several quick taps can all pass it while their loads are still in flight, so `onResourceReady` checks again just before `addSticker`. A bitmap that arrives after the layout has filled up is dropped the same way a null bitmap is dropped: no view and no record. That keeps the `stickers` list in step with what the user actually sees. The comment about null bitmaps has to say this too.

Some examples. Take `maxStickers` of 3 with two stickers already placed, and two taps in quick succession. Currently both loads complete and the layout ends with 4 children and 4 records. With the limit, both taps pass the early check because 2 is less than 3. The first bitmap brings the count to 3, and the second arrives to find 3 >= 3, so it is discarded and the layout ends with 3 children and 3 records. With `maxStickers` left at 0, the helper is always false and every tap behaves as before. If the user deletes a sticker while at the limit, the child count drops and the next tap is accepted again. Lowering the limit below the current count removes nothing; it only blocks further additions.

A test should pin down four things. The default allows unlimited additions. A tap at the limit adds neither a child nor a record. A bitmap that arrives late, after the limit is reached, is discarded. Deleting a sticker frees a slot. There is no user-facing message when a tap is ignored. If the host wants feedback, it can compare its own limit against the layout.

@@ -71,6 +71,11 @@
     private int imageSize;
 
     /**
+     * Upper bound on the stickers placed in the layout at once; 0 or less means no limit.
+     */
+    private int maxStickers = 0;
+
+    /**
      * Each entry is (sticker file name, category key, position in group + 1), kept in the order
      * the stickers were added.
      */
@@ -113,9 +118,14 @@
             int itemIndex = clicked.second;
             StickerItem2 item = clicked.third;
 
+            if (isStickerLimitReached()) {
+                // The layout already holds the maximum, so this click loads nothing.
+                return;
+            }
+
             try {
-                // The load is asynchronous, so the sticker appears later. A null bitmap adds
-                // nothing and records nothing.
+                // The load is asynchronous, so the sticker appears later. A null bitmap, or one
+                // that arrives after the limit has been reached, adds nothing and records nothing.
                 EyeuGlide.withRequests(context)
                         .asBitmap()
                         .dontAnimate()
@@ -124,7 +134,7 @@
                         .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                if (bitmap != null) {
+                                if (bitmap != null && !isStickerLimitReached()) {
                                     StickerInfo info = new StickerInfo();
                                     info.bitmap = bitmap;
                                     // groupIndex is the pager page index, which lines up with
@@ -343,6 +353,18 @@
         stickers.clear();
     }
 
+    /**
+     * Limits how many stickers can be placed in the layout at once. 0 or less removes the limit.
+     * Stickers already placed are kept even if they exceed a lowered limit.
+     */
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+    }
+
+    private boolean isStickerLimitReached() {
+        return maxStickers > 0 && mStickersLayout.getChildCount() >= maxStickers;
+    }
+
     public void setStickerSize(int width, int height) {
         stickerWidth = width;
         stickerHeight = height;
